While a file downloads, its row in the download dialog only says 下载中 beside the raw counts. A user cannot tell how fast the download runs, how long it will take, or whether it has stalled. Running rows should also show the percentage done, the current speed and the estimated time left. These figures should keep updating while the dialog is open, so that a stalled download visibly drops to zero. For m3u8 downloads, which count segments, show percentage and time left but no byte speed. Leave out any figure that cannot be known. Paused, failed and completed rows keep their present texts.

For states 1 and 2, upitem sets item.msg to the fixed string "下载中" and the button to pause. The only thing that moves in such a row is the pair of counts in msg2. A download running at several megabytes per second and one that has received nothing for a minute therefore carry the same message, and the user has to watch the counts and do the arithmetic.

The data for something better already arrives. Each record carries cur and total, and the row already stores sql.cur as text in item.t. What is missing is time: nothing remembers when a given cur was seen, so no rate can be derived. The core of the work is a small per-record history of time and count pairs, and the message can then be computed from it.

I keep that history in the dialog, in a map keyed by the record id that the rows hold in id2. Putting it on the row would be the obvious alternative, but upcontent rebuilds both lists from the stored records, so a rename would throw every measurement away. Putting it on DownloadSql would mix a display concern into a stored record and could change what is saved. A map in the dialog avoids both problems.

For the rate itself I prefer a sliding window to an average since the start. An average hides a recent slowdown, which is exactly what the user wants to notice. The difference between two neighbouring callbacks has the opposite fault, because it jumps with every burst. A window of 5 seconds for byte downloads lies between the two. m3u8 records count segments, which arrive far less often, so they get 30 seconds.

Take a 10485760 byte file with cur at 1048576 when the first callback arrives and at 3145728 two seconds later. Today the message is "下载中" both times. With the new code, the second callback sees 2097152 bytes over 2000 ms, which is 1048576 bytes per second. The remaining 7340032 bytes need 7 seconds, so the row reads "下载中 30% 1.00MB/s 剩余 00:07". The first callback shows only "下载中 10%", because no time has passed yet.

An m3u8 record that goes from 3 to 5 segments out of 10 over 8 seconds runs at 0.25 segments per second. Formatting that through getFileSizeText would print a meaningless byte figure, so the speed is left out. The time left is still valid, because it only divides segments by segments per second. The row reads "下载中 50% 剩余 00:20" where it reads "下载中" today.

Updating the text only from callbacks is not enough. If a connection stalls, the callbacks may stop, and the guard at the top of upitem skips a non-m3u8 record whose state and count are unchanged. The last speed would then stay on screen indefinitely. I therefore add a tick on the main thread, once per second, that recomputes the message of each measured row and redraws it only if the text differs.

That guard can stay as it is. The rate is taken from the oldest kept sample up to the current time, using the last known count, so an identical callback adds no information. In the byte example, if nothing arrives after the second callback, the rate two seconds later is 2097152 bytes over 4000 ms, or 512.00KB/s. Once five seconds have passed, the sample taken at the second callback becomes the baseline and the row shows 0B/s without a time left.

The stored count needs care. A record read by upcontent may probably lag behind what the engine has actually received. If such a value became the first sample, the next live callback would look like a huge burst. So only an update of an existing row is sampled, while a row being appended just shows its percentage and any rate already measured for that id. A count that goes down means the download started again, and it clears the history.

A rate must not survive a change of state. When the state is neither 1 nor 2, upitem drops the measurement, so a resumed download starts afresh and the paused time is not counted as slow transfer. The pause button needs the same treatment at once, because it flips the label without waiting for the listener. I drop the measurement and restore the plain message before calling DownloadUtils.pause, since a state callback that runs during that call must have the last word on the message.

Some figures cannot always be computed. If total is zero or negative, there is no percentage and no time left, though the speed still appears. A history shorter than one second gives no rate, which also rules out a division by zero. A rate of zero gives no time left, and an estimate of a day or more is omitted as noise. Rounding the seconds up means that an unfinished download never claims 00:00.

All of this state should be used on the UI thread only. The tick runs on the main looper and the click handler is a view callback. upitem is reached from the state listener and from upcontent, which should both hand over to the UI thread through App.un, so I add no locking. Deleting a record drops its measurement, and dismissing the dialog stops the tick and clears the map, next to where the state listener is already cleared.

The wording stays hard-coded Chinese, as "下载中" already is, because new string resources would mean changes outside this class. The speed reuses getFileSizeText, so its units match the sizes in msg2. The longer message still has to be checked in the item_download layout on a narrow screen, since a row probably gives msg only limited width.

Tests should pin down the measurement with explicit times, which is why the clock value is passed in and not read inside it. The useful cases are no rate before 1000 ms, the rate of 1048576 above, its decay to zero five seconds after the last sample, the longer m3u8 window, and a restart when the count drops. In the dialog itself, it is worth checking that pausing removes the speed at once and that a rename does not reset it.

@@ -4,12 +4,17 @@
  * handlers and registers a state listener. Each state change goes through upitem, which refreshes
  * a row, appends a new one, or moves it to the completed list. upcontent rebuilds both lists from
  * every stored DownloadSql record. onClickItem offers open, rename and delete for a row, and the
- * state listener is cleared on dismiss.
+ * state listener is cleared on dismiss. Rows in progress also show percentage, speed and time
+ * left; these come from a RateMeter per record and are refreshed by a one second tick that runs
+ * until the dialog is dismissed.
  */
 package cn.wellalix.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import cn.wellalix.R
@@ -40,6 +45,32 @@
      */
     lateinit var listDownloadComplete: IListView
     lateinit var mRoot : View
+
+    private companion object {
+        /** Time between two refreshes of the running rows, in milliseconds. */
+        private const val RATE_TICK = 1000L
+        /** A shorter history than this, in milliseconds, gives no rate. */
+        private const val RATE_MIN_ELAPSED = 1000L
+        /** Span the rate is measured over, in milliseconds, for records that count bytes. */
+        private const val RATE_WINDOW_BYTES = 5000L
+        /** The same for m3u8 records, whose segments arrive far less often. */
+        private const val RATE_WINDOW_M3U8 = 30000L
+        /** Estimates of a day or more are not shown. */
+        private const val MAX_LEFT_SECONDS = 24 * 3600L
+    }
+
+    /**
+     * Measurements of the running downloads by record id. They are kept apart from the rows so
+     * that they survive upcontent, and are only used on the UI thread.
+     */
+    private val rates = HashMap<Int, RateMeter>()
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val rateTick = object : Runnable {
+        override fun run() {
+            upRates()
+            rateHandler.postDelayed(this, RATE_TICK)
+        }
+    }
 
     init {
         // All views are built inside this event, so the lateinit fields stay unset until it has
@@ -61,6 +92,10 @@
                     val readBut = item.button
                     when( readBut ){
                         App.getString(R.string.pause)->{
+                            // The speed is dropped before the call, so that a state callback
+                            // arriving during it still decides the final message.
+                            rates.remove(item.id2)
+                            item.msg = "下载中"
                             DownloadUtils.pause(item.id2)
                             // Pause flips the label at once, while retry and resume leave the
                             // label for the state listener to update.
@@ -92,6 +127,9 @@
                 }
             }
             setView(mRoot)
+            // Removed first so that a repeated creation never leaves two ticks running.
+            rateHandler.removeCallbacks(rateTick)
+            rateHandler.postDelayed(rateTick, RATE_TICK)
             name = App.getString(R.string.download)
             App.thread {
                 App.un {
@@ -109,7 +147,9 @@
 
     /**
      * Applies one record to the lists. pos0 is the row index to refresh; an index with no row
-     * becomes -1, so a new row is built and appended instead.
+     * becomes -1, so a new row is built and appended instead. Only the refresh of an existing row
+     * is measured for the speed, because the count of a stored record may be older than the real
+     * progress.
      */
     internal fun upitem(pos0:Int,sql:DownloadSql){
         var pos = pos0
@@ -119,7 +159,8 @@
             pos = -1
         }
         // Skips non-m3u8 records whose state and current count already match the row, which avoids
-        // a redraw on every identical progress callback; m3u8 records always pass.
+        // a redraw on every identical progress callback; m3u8 records always pass. The speed needs
+        // no sample here, as rateTick lets it fall while the count stands still.
         if( !sql.isM3u8() && item.z == sql.state && item.t == sql.cur.toString() ) return
         item.id2 = sql.id.toInt()
         item.name = sql.name
@@ -132,6 +173,8 @@
         }
         item.t = sql.cur.toString()
         item.z = sql.state
+        // Once a download stops running its speed is void, and a later resume measures afresh.
+        if( item.z != 1 && item.z != 2 ) rates.remove(item.id2)
         when(item.z){
             //完成
             DownloadUtils.完成 ->{
@@ -171,7 +214,11 @@
             }
             //已开
             1 , 2 ->{
-                item.msg = "下载中"
+                val now = SystemClock.elapsedRealtime()
+                if( pos != -1 ){
+                    rates.getOrPut(item.id2){ RateMeter(sql.isM3u8()) }.add(now, sql.cur, sql.total)
+                }
+                item.msg = downloadingText(sql.cur, sql.total, sql.isM3u8(), rates[item.id2]?.rate(now))
                 item.button = getString(R.string.pause)
                 if( pos != -1 ) listDownloadIng.re(pos) else listDownloadIng.add(item)
             }
@@ -238,10 +285,12 @@
                             when(it){
                                 0 -> {
                                     DownloadUtils.delete(item.id2.toLong(), true)
+                                    rates.remove(item.id2)
                                     deleteItemListener.invoke()
                                 }
                                 1 ->{
                                     DownloadUtils.delete(item.id2.toLong(),false)
+                                    rates.remove(item.id2)
                                     deleteItemListener.invoke()
                                 }
                             }
@@ -279,6 +328,92 @@
             }
         }
     }
+
+    /**
+     * Recomputes the message of every measured row, and redraws only the rows whose text changed.
+     */
+    private fun upRates(){
+        val now = SystemClock.elapsedRealtime()
+        for(i in 0 until listDownloadIng.list.size){
+            val item = listDownloadIng.get(i)?: break
+            val meter = rates[item.id2]?: continue
+            val msg = downloadingText(meter.cur, meter.total, meter.m3u8, meter.rate(now))
+            if( item.msg == msg ) continue
+            item.msg = msg
+            listDownloadIng.re(i)
+        }
+    }
+
+    /**
+     * Builds the message of a running row, for example 下载中 30% 1.00MB/s 剩余 00:07. Parts that
+     * are unknown are left out, and m3u8 rows show no speed because they count segments.
+     */
+    private fun downloadingText(cur:Long, total:Long, m3u8:Boolean, rate:Double?):String{
+        val text = StringBuilder("下载中")
+        if( total > 0 ) text.append(" ${(cur * 100 / total).coerceIn(0L, 100L)}%")
+        if( rate == null ) return text.toString()
+        if( !m3u8 ) text.append(" ${getFileSizeText(rate.toLong())}/s")
+        if( total > cur && rate > 0 ){
+            // Rounded up, so that an unfinished download never shows 00:00.
+            val seconds = Math.ceil((total - cur) / rate).toLong()
+            if( seconds < MAX_LEFT_SECONDS ) text.append(" 剩余 ${getTimeText(seconds)}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front when needed: 75 gives 01:15 and
+     * 3675 gives 1:01:15.
+     */
+    private fun getTimeText(seconds:Long):String{
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return if( hour > 0 ){
+            "%d:%02d:%02d".format(hour, minute, second)
+        }else{
+            "%02d:%02d".format(minute, second)
+        }
+    }
+
+    /**
+     * Measures how fast the count of one record grows over a sliding window. Times are passed in
+     * as milliseconds of a clock that never runs backwards.
+     */
+    internal class RateMeter(val m3u8:Boolean){
+
+        private class Sample(val time:Long, val cur:Long)
+
+        private val window = if( m3u8 ) RATE_WINDOW_M3U8 else RATE_WINDOW_BYTES
+        private val samples = ArrayList<Sample>()
+        var cur = 0L
+            private set
+        var total = 0L
+            private set
+
+        fun add(now:Long, cur:Long, total:Long){
+            // A falling count means the download began again, so the old samples are useless.
+            if( cur < this.cur ) samples.clear()
+            this.cur = cur
+            this.total = total
+            samples.add(Sample(now, cur))
+        }
+
+        /**
+         * Returns the growth per second up to now, or null while the history is too short. With
+         * no new samples the result falls to zero within one window.
+         */
+        fun rate(now:Long):Double?{
+            if( samples.isEmpty() ) return null
+            // The newest sample at or before the window start stays as the baseline.
+            while( samples.size > 1 && samples[1].time <= now - window ) samples.removeAt(0)
+            val first = samples[0]
+            val elapsed = now - first.time
+            if( elapsed < RATE_MIN_ELAPSED ) return null
+            return (cur - first.cur) * 1000.0 / elapsed
+        }
+    }
+
     /**
      * Divides by 1024 at each step and keeps two decimals: 500 gives 500B, 1536 gives 1.50KB and
      * 1572864 gives 1.50MB.
@@ -304,6 +439,9 @@
         // The listener is removed first so that later state callbacks do not update the lists of a
         // dismissed dialog.
         DownloadUtils.setDownStateListener(null)
+        // The tick would otherwise keep rescheduling itself and hold on to this dialog.
+        rateHandler.removeCallbacks(rateTick)
+        rates.clear()
         super.onDismiss(dialog)
     }
 }
